The shared click listener takes a bare int kind plus two untyped objects, and the only place that checks that they fit together is the cast inside the click handler. A listener built with the wrong pair of objects is accepted without complaint and only crashes later, when the user taps, far from the code that made the mistake. I want the kinds to have names, a type-safe way to build each listener, and wrong arguments rejected as soon as the listener is created. Existing callers that pass correct arguments must keep working unchanged.

The class carries three public fields, kind, target and data. onClick switches on kind. Case 0 casts target to ActionListAdapter and data to ActionViewHolder, then reports the item under the holder's layout position. Every other kind falls into default, which casts target to MainFragment and data to ConstraintLayout, clears the "ksst" preference and hides the slider. The constructor only stores its three arguments. Nothing checks that the objects suit the kind until the casts in onClick run.

That is the weakness. Because the casts sit inside the click path, a wrong pairing survives construction, survives being attached to a view, and only fails when someone taps. The ClassCastException then points at onClick, not at the line that built the listener. The kinds are also bare numbers. The comment above default already warns that any non-zero kind must carry a MainFragment and a ConstraintLayout "or the casts throw", which shows the contract lives only in prose.

I want three things. Kinds get named constants. There are static builders with typed parameters so the compiler enforces the pairing. The constructor validates its arguments against the kind, so the untyped path fails early too. I keep the three-argument constructor public and unchanged in signature, because ActionListAdapter builds its row listener with new ClickHandler(0, this, actionViewHolder). Those arguments are an ActionListAdapter and an ActionViewHolder, so they pass the new check and behave exactly as before.

I considered splitting the class into two listener classes, one per action. That would be cleaner, but it would change the type that callers construct and the public fields they may read. The switch itself already suggests the lighter route: name the branches and move the cast contract to construction. Named constants plus typed builders give almost the same safety without breaking anyone.

The mapping must match onClick exactly. KIND_ACTION_ITEM is 0, matching case 0. KIND_HIDE_SLIDER is 1, but the dispatch stays a plain default. Today any non-zero kind hides the slider, and some other caller probably uses 1 or possibly another value. So validation treats every kind other than KIND_ACTION_ITEM as the slider kind and demands a MainFragment and a ConstraintLayout. Rejecting unknown kinds outright would be tidier, but it could break a caller that works today, so I leave that rule alone. The check uses instanceof, so a null target or data is rejected too. That is fine: with a null holder, case 0 already throws on getLayoutPosition, and with a null fragment, default throws on getActivity.

Two examples. new ClickHandler(1, fragment, someTextView) currently constructs fine. On the first tap, the cast (ConstraintLayout) data throws ClassCastException inside onClick. With the new check, construction itself throws IllegalArgumentException with the message "kind 1 needs a MainFragment and a ConstraintLayout", at the call site that made the error. new ClickHandler(0, adapter, holder) with a real adapter and holder passes checkArguments, stores the same fields, and a tap on position 2 of a 5-item list still invokes onItemClick with the item at index 2. Position 5 in that list is still dropped by the existing bounds check.

Several comments have to change with the code. The file header describes the two actions by "Kind 0" and "every other kind". It should name the constants, mention the validation and mention the typed builders. The class comment should say that mismatches now fail at construction. The comment above default says the casts throw on a mismatch, and that is no longer how the contract is enforced, so it now says the constructor has already checked the types. case 0 becomes case KIND_ACTION_ITEM, which compiles to the same constant.

The one behaviour a caller can observe is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. The task asks for exactly that. Correct callers see no difference: same fields, same actions, same preference key, same order of work in onClick. The builders delegate to the public constructor, so they go through the same validation. No new imports are needed, since IllegalArgumentException is in java.lang and the other types are already imported.

A test should pin down the following. The existing (0, adapter, holder) form still constructs. A swapped pair such as (0, fragment, slider) throws IllegalArgumentException at construction. (1, fragment, slider) and an unusual kind such as (7, fragment, slider) both construct and route to the slider action. A null data for either kind throws at construction. The two builders should also produce listeners whose kind field equals the matching constant, with target and data stored as passed.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions chosen by kind, casting target and data to match. Kind 0 takes an
- * ActionListAdapter and its ActionViewHolder and reports the clicked ActionItem to onItemClick.
- * Every other kind takes a MainFragment and a ConstraintLayout, sets the "ksst" preference to
- * false and hides that slider with an animation.
+ * Runs one of two actions chosen by kind, casting target and data to match. KIND_ACTION_ITEM (0)
+ * takes an ActionListAdapter and its ActionViewHolder and reports the clicked ActionItem to
+ * onItemClick. KIND_HIDE_SLIDER (1) and every other kind take a MainFragment and a
+ * ConstraintLayout, set the "ksst" preference to false and hide that slider with an animation.
+ * The constructor rejects a target or data of the wrong type, and forActionItem and
+ * forHideSlider build listeners whose arguments are checked by the compiler.
  */
 package adapters;
 
@@ -17,16 +19,47 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared click listener; kind selects which action runs.
+// Shared click listener; kind selects which action runs. The constructor checks that target
+// and data fit the kind, so a mismatch fails when the listener is made rather than on click.
 public final class ClickHandler implements View.OnClickListener {
+    // Reports the clicked ActionItem of an ActionListAdapter row.
+    public static final int KIND_ACTION_ITEM = 0;
+    // Clears the "ksst" preference and hides a MainFragment slider. Every other non-zero kind
+    // runs the same action.
+    public static final int KIND_HIDE_SLIDER = 1;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     public ClickHandler(int kind, Object target, Object data) {
+        checkArguments(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Listener for a row of an ActionListAdapter.
+    public static ClickHandler forActionItem(ActionListAdapter adapter, ActionViewHolder holder) {
+        return new ClickHandler(KIND_ACTION_ITEM, adapter, holder);
+    }
+
+    // Listener that hides the given slider of a MainFragment.
+    public static ClickHandler forHideSlider(MainFragment fragment, ConstraintLayout slider) {
+        return new ClickHandler(KIND_HIDE_SLIDER, fragment, slider);
+    }
+
+    // Throws if target or data do not have the types that onClick casts them to for this kind.
+    private static void checkArguments(int kind, Object target, Object data) {
+        if (kind == KIND_ACTION_ITEM) {
+            if (!(target instanceof ActionListAdapter) || !(data instanceof ActionViewHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an ActionListAdapter and an ActionViewHolder");
+            }
+        } else if (!(target instanceof MainFragment) || !(data instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a MainFragment and a ConstraintLayout");
+        }
     }
 
     @Override
@@ -35,7 +68,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 ActionListAdapter actionListAdapter = (ActionListAdapter) target;
                 ActionViewHolder actionViewHolder = (ActionViewHolder) data;
                 // The layout position can be -1 or past the end while the list is changing. For
@@ -61,8 +94,8 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 ends up here, so target must be a MainFragment and data a
-            // ConstraintLayout, or the casts throw.
+            // KIND_HIDE_SLIDER and every other non-zero kind end up here; the constructor has
+            // already checked that target is a MainFragment and data a ConstraintLayout.
             default:
                 MainFragment mainFragment = (MainFragment) target;
                 ConstraintLayout slider = (ConstraintLayout) data;
